When the navigation drawer is open, neither the toolbar's up button nor the back key closes it. Pressing up on a top-level screen only asks to open a drawer that is already open, so nothing visible happens. On a detail screen where the drawer has been swiped open, up navigates away behind the drawer and leaves it open over the new screen. Back goes straight to the normal back handling, which can leave the screen or the app. An open drawer should close first on either press, and only a press with the drawer closed should do what it does today.

Today onSupportNavigateUp reads the drawer from appBarConfig.mOpenableLayout and the top-level ids from appBarConfig.mTopLevelDestinations. If there is a drawer, it walks up the destination's parent chain. As soon as an id is in the top-level set, it finds the start-gravity drawer view, throws if there is none, calls openDrawer on it and returns true. Otherwise it counts the plain back stack entries and either relaunches the task at a parent or calls navigateUp. Nothing in this flow asks whether the drawer is already open, and the activity does not override onBackPressed at all.

That gap shows up in two cases. Take nav_home with the drawer open and the up button pressed. The walk finds nav_home in topLevelIds and calls openDrawer on a drawer that is already open. Nothing visible changes, and true is returned. Now take a detail screen whose back stack holds the root graph, home and the detail, so entryCount is 2, with the drawer swiped open. The current destination is not top-level and its parents are probably not either, so the walk finds nothing and navController.navigateUp() runs. The user lands on home with the drawer still covering it. Back has the same flaw because it never looks at the drawer.

What I want is one rule for both buttons: if the start drawer is open, close it and treat the press as handled. Only with the drawer closed should the existing logic run, unchanged. This mirrors how a drawer toggle behaves. It also keeps the top-level case meaningful, because a second press on up at home now closes what the first press opened.

I am putting the check in a small private helper, closeDrawerIfOpen. It reads appBarConfig.mOpenableLayout and returns false when that is null. It looks up the start drawer with the same findDrawerWithGravity(Gravity.START) call the file already uses, and returns false when there is no such view or when isDrawerOpen reports it closed. Otherwise it calls closeDrawer on that view and returns true. Both onSupportNavigateUp and a new onBackPressed call it first and return early when it reports true, so the rule lives in one place.

A missing drawer view in closeDrawerIfOpen deliberately does not throw. The existing code throws IllegalArgumentException for a missing drawer view only when it is about to open a drawer at a top-level destination. That stays exactly as it is: when closeDrawerIfOpen returns false because the view is missing, the top-level walk runs next and throws the same message as before. Throwing from the back key would turn a layout without a start drawer into a crash on every back press, which the old code never did. So back quietly falls through to super.onBackPressed() in that case.

With the helper in place, the open call in the walk repeats the lookup-and-throw sequence. I am moving that sequence into a second helper, findStartDrawer. It returns the view or throws the identical "No drawer view found with gravity" message built from DrawerLayout.gravityToString(Gravity.START). The walk then shrinks to drawer.openDrawer(findStartDrawer(drawer)). The exception type, the text and the point where it can be thrown all stay the same.

I considered checking drawer state only inside the top-level branch, turning openDrawer into a toggle there. That would fix the first example but not the second, where the walk never reaches a top-level id and navigateUp runs behind the open drawer. The check has to come before the walk, right after topLevelIds is read. Calling it before the back stack count also means a closed-drawer press cannot be swallowed, because closeDrawerIfOpen returns false in every closed case.

The new onBackPressed follows the file's habit of marking overrides final. It returns after closing the drawer and otherwise calls super.onBackPressed(), so back behaves as before whenever the drawer is closed. It relies on appBarConfig being set. As with up navigation, that depends on onCreate having run, which always happens before the user can press back. I am updating the field's comment to say that both onSupportNavigateUp and onBackPressed read it.

Under the new code, the two examples go like this. At nav_home with the drawer open, up calls closeDrawerIfOpen. It finds the drawer view, sees it open, closes it, and onSupportNavigateUp returns true without reaching the walk. A second press finds it closed, reaches the walk, and opens it again. On the detail screen with the drawer open, up closes the drawer and returns true, and the back stack still holds root, home and the detail. The next press, with the drawer closed, counts 2 entries and calls navigateUp as today. Back on either screen with the drawer open closes it and does not leave the screen.

Nothing else changes. The relaunch branch, the breadth-first search for the parent id, the deep link extras and the call to super.onSupportNavigateUp when nothing navigated are untouched. The permission methods and scanListener handling are outside this work. CalibrateFragment reads navController, and ScanClickListener sets scanListener and calls both permission methods. Neither touches drawer or back handling, so they keep compiling and behaving as before. I also need to correct the class header and the onSupportNavigateUp comment, which now describe only opening the drawer.

An instrumented test should pin down four things. Up at a top-level destination with the drawer open closes the drawer and keeps the destination. Up on a nested destination with the drawer open closes the drawer and leaves the back stack intact. Back with the drawer open closes it without finishing the activity. With the drawer closed, up and back behave exactly as before, including opening the drawer at nav_home.

One edge case worth a check is the drawer mid-animation. isDrawerOpen reports the fully opened state, so a press during the opening slide may still fall through to the old path. That matches how the platform treats the drawer elsewhere, so I am leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation drawer and toolbar, and starts scanning once the needed permissions are
  * held. onCreate links the navigation controller to the action bar and the drawer's NavigationView
- * and stores the AppBarConfiguration. onSupportNavigateUp then uses that configuration to open the
- * drawer, navigate up the back stack, or relaunch the task at a parent destination. Two permission
+ * and stores the AppBarConfiguration. onSupportNavigateUp then uses that configuration to close an
+ * open drawer, open the drawer, navigate up the back stack, or relaunch the task at a parent
+ * destination, and onBackPressed closes an open drawer before the usual back handling. Two permission
  * methods, each for one range of Android versions, request permissions through EasyPermissions and
  * start the scan on scanListener once all are granted.
  */
@@ -46,8 +47,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read by onSupportNavigateUp for the top-level ids and the drawer, so up
-     * navigation depends on onCreate having run.
+     * Set in onCreate and read by onSupportNavigateUp and onBackPressed for the top-level ids and
+     * the drawer, so up and back handling depend on onCreate having run.
      */
     public AppBarConfiguration appBarConfig;
     public NavController navController;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Opens the drawer at a top-level destination and otherwise navigates up. When the back stack
+     * Closes the drawer when it is open; otherwise opens it at a top-level destination and navigates
+     * up elsewhere. When the back stack
      * holds one plain destination, it instead restarts the task with a deep link to the parent,
      * and it falls back to the superclass when nothing moved.
      */
@@ -104,18 +106,17 @@
         DrawerLayout drawer = appBarConfig.mOpenableLayout;
         NavDestination destination = navController.getCurrentDestination();
         Set<Integer> topLevelIds = appBarConfig.mTopLevelDestinations;
+        // An open drawer is closed first, whatever the destination, and the press ends there.
+        if (closeDrawerIfOpen()) {
+            return true;
+        }
         // At a top-level destination the up button opens the drawer
         if (drawer != null) {
             // The walk follows the parent chain, so a destination nested inside a top-level graph
             // also opens the drawer; with no drawer in the configuration this step is skipped.
             while (destination != null) {
                 if (topLevelIds.contains(destination.mId)) {
-                    View drawerView = drawer.findDrawerWithGravity(Gravity.START);
-                    if (drawerView == null) {
-                        throw new IllegalArgumentException("No drawer view found with gravity "
-                                + DrawerLayout.gravityToString(Gravity.START));
-                    }
-                    drawer.openDrawer(drawerView);
+                    drawer.openDrawer(findStartDrawer(drawer));
                     return true;
                 }
                 destination = destination.mParent;
@@ -214,6 +215,37 @@
     }
 
     /**
+     * Returns the drawer view at the start edge of the given layout, failing when the layout has
+     * none.
+     */
+    private View findStartDrawer(DrawerLayout drawer) {
+        View drawerView = drawer.findDrawerWithGravity(Gravity.START);
+        if (drawerView == null) {
+            throw new IllegalArgumentException("No drawer view found with gravity "
+                    + DrawerLayout.gravityToString(Gravity.START));
+        }
+        return drawerView;
+    }
+
+    /**
+     * Closes the start drawer when it is open. Returns true if it was open, so the caller can treat
+     * the press as handled; returns false when the configuration has no drawer, the layout has no
+     * start drawer, or the drawer is already closed.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = appBarConfig.mOpenableLayout;
+        if (drawer == null) {
+            return false;
+        }
+        View drawerView = drawer.findDrawerWithGravity(Gravity.START);
+        if (drawerView == null || !drawer.isDrawerOpen(drawerView)) {
+            return false;
+        }
+        drawer.closeDrawer(drawerView);
+        return true;
+    }
+
+    /**
      * Both permission checks share one request code, so a grant runs both; each acts only on the
      * Android versions it is for.
      */
@@ -279,6 +311,18 @@
     }
 
     /**
+     * Closes an open drawer and stops there; only a press with the drawer closed goes on to the
+     * usual back handling.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Has no members; the activity uses it only as the type of scanListener, which is cast to
      * BleScanner before scanning.
      */
